The preview overlay shows which part of the camera image ends up in the photo, but it gives no help with composing inside that part. Guides belonging to the camera view would relate to the whole view, not to the crop, so a horizon or subject can end up off its intended position.

Callers of `PreviewOverlay` should be able to ask for composition guides inside the crop, either rule-of-thirds lines or a centre cross. The guides must be readable on bright and dark scenes and must not run through the stamp band. Callers that ask for nothing keep today's picture.

The header describes what the overlay does today: it can darken everything outside the target aspect-ratio crop, and it then paints a gradient band at the crop's top or bottom edge, with the stamp content on it. The parameters around `drawMask` offer a switch for the mask and nothing that concerns composition. A user therefore learns where the photo ends, but gets no reference positions within it.

This composable is the right place for such references, because it already has `crop` at hand when it computes `bandH` and `bandY`. A grid laid over the full camera view would divide the wrong rectangle as soon as the crop is smaller than the view. Its thirds would not be the thirds of the finished photo, which defeats the purpose of the lines.

I add a trailing parameter `guide` of a new enum type `CompositionGuide`, with `NONE` as its default. A Boolean in the manner of `drawMask` would be smaller, but the request has two variants, and two Booleans would allow a combination that nobody asks for. An enum makes the choice exclusive. Existing calls still compile, because the parameter comes last and has a default.

Each enum entry carries the fractions at which its lines lie: an empty list for `NONE`, one third and two thirds for `THIRDS`, and one half for `CENTER`. The same fractions apply to both axes, so a single loop draws either variant and no `when` is needed in the drawing code. I keep the option out of `PreviewConfig`. That class probably describes the stamp itself, while guides only help during framing and should not look like part of the stamp.

The fractions have to refer to the whole crop, not to the area that the band leaves free. The band lies inside the crop and covers 18 percent of its height, and that strip belongs to the picture as well. Dividing only the free area would shift the horizontal lines away from the real thirds, and would shift them differently depending on `config.edge`.

The vertical lines need separate treatment, because at full crop height they would run through the band and behind the text that the header places there. I therefore pass `clearTop` and `clearBottom` to the helper. With `StampEdge.BOTTOM` the lines run from `crop.top` to `bandY`, and otherwise they run from `bandY + bandH` to `crop.bottom`. The horizontal lines need no such limit: the smallest fraction is one third and the largest is two thirds, so both stay outside an 18 percent strip at either edge. A comment on the enum records this condition for anyone who adds another entry.

As an example, take a crop with left 0, top 240, right 1080 and bottom 1680, and the band at the bottom. The present lines give a `bandH` of 259.2 and a `bandY` of 1420.8, and they have no guide to place anywhere. With `THIRDS`, the new code draws vertical lines at x 360 and x 720, each from y 240 to y 1420.8, and horizontal lines at y 720 and y 1200 across the full width. If the band moves to the top, the vertical lines run from y 499.2 to y 1680, while the horizontal lines stay where they are.

The line width follows the header's rule that sizes derive from `cs`, one hundredth of the crop's shorter side. In the example `cs` is 10.8, so a stroke of 0.2 units is 2.16 pixels wide. A small preview needs a lower bound, however. For a crop of 300 by 225 at the origin, `cs` is 2.25 and the same factor gives only 0.45 pixels, so the helper uses 1 pixel instead. With `CENTER`, that crop gets one vertical line at x 150, which ends at y 184.5 if the band is at the bottom, and one horizontal line at y 112.5.

A single light colour would vanish against a bright sky, which is a likely background in a weather camera. Each line therefore gets a translucent black halo three times as wide as the stroke, with a translucent `Ink` line on top of it. I draw all halos in a first pass and all light lines in a second one. If each line were finished before the next, a later halo would darken an earlier light line at every crossing. The light lines still overlap each other there, so a crossing looks slightly brighter, and I accept that because it marks the intersection.

The drawing order relative to the stamp matters too. The call sits directly after `bandY` is known and before the gradient is painted, so whatever the function draws afterwards lies over the guides. This should also cover weather extras that are positioned outside the band, because the stamp should win wherever the two meet. The helper returns early for an empty fraction list, so the default path issues no additional draw calls.

The helper is an extension on `DrawScope`, as `drawRectCompat` already is. That function spells out the fully qualified receiver type, and repeating the long name in a second signature would be awkward. I import `DrawScope` and use the short name in both signatures, which has no effect on behaviour. The header comment also has to mention the guides, since its description of the drawing sequence would otherwise be incomplete.

A test should render the composable at a fixed size and compare pixels. The default call and an explicit `NONE` should produce identical images. `THIRDS` should change pixels at the thirds of the crop, and no guide should appear within the band for either value of `StampEdge`. A `CENTER` case with a small canvas should confirm that the lines remain visible at the 1 pixel minimum. Whichever screen hosts the camera preview still has to pass a value other than `NONE` before users see guides, and how that choice is offered remains to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather stamp preview in a Compose Canvas on top of the camera view. It can first darken
- * everything outside the target aspect-ratio crop, then paints a gradient band at the crop's top
- * or bottom edge. Brand (logo and/or text) and location go on the logo side, temperature and time
+ * everything outside the target aspect-ratio crop and draw composition guides inside it, then it
+ * paints a gradient band at the crop's top or bottom edge. Brand (logo and/or text) and location
+ * go on the logo side, temperature and time
  * on the opposite side. Every size derives from cs, one hundredth of the crop's shorter side, so
  * the layout scales with the crop; weather extras are delegated to drawWeatherExtras with the same
  * crop, band and unit.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +50,27 @@
 private val Ink = Color(0xFFE7E1D6)
 private val Sub = Color(0xFFB8B2A6)
 
+/**
+ * Guides are drawn as a light line on a wider dark halo, so they stay readable on bright and dark
+ * scenes.
+ */
+private val GuideLine = Ink.copy(alpha = 0.6f)
+private val GuideHalo = Color.Black.copy(alpha = 0.3f)
+
+/**
+ * Composition guides for framing inside the crop. The fractions apply to the crop's width and
+ * height alike; they must stay clear of the outer 18%, where the stamp band can lie.
+ */
+enum class CompositionGuide(val fractions: List<Float>) {
+    NONE(emptyList()),
+
+    /** Rule of thirds: two lines in each direction. */
+    THIRDS(listOf(1f / 3f, 2f / 3f)),
+
+    /** One line in each direction, crossing in the middle of the crop. */
+    CENTER(listOf(0.5f)),
+}
+
 @Composable
 fun PreviewOverlay(
     config: PreviewConfig,
@@ -55,6 +78,8 @@
     modifier: Modifier = Modifier,
     /** Kamera-Vorschau: Um die Ziel-Seitenverhältnis-Inhalte dunkel abblenden. */
     drawMask: Boolean = true,
+    /** Hilfslinien für die Bildkomposition innerhalb des Crops. */
+    guide: CompositionGuide = CompositionGuide.NONE,
 ) {
     // remember keeps one formatter across recompositions, with a fixed German pattern and locale.
     val timeFmt = remember { SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY) }
@@ -91,6 +116,17 @@
             // The band is 18% of crop height, e.g. 145.8 for an 810-high crop, placed flush
             // against the chosen edge.
             val bandY = if (config.edge == StampEdge.BOTTOM) crop.bottom - bandH else crop.top
+
+            // Hilfslinien vor dem Verlauf zeichnen, damit der Stempel immer darüber liegt.
+            // The clear area is the part of the crop that the band leaves free.
+            drawGuide(
+                guide = guide,
+                crop = crop,
+                clearTop = if (config.edge == StampEdge.BOTTOM) crop.top else bandY + bandH,
+                clearBottom = if (config.edge == StampEdge.BOTTOM) bandY else crop.bottom,
+                unit = cs,
+            )
+
             // Start and end swap with the edge, so the gradient always runs from transparent
             // inside to dark at the crop edge.
             val gradStart = if (config.edge == StampEdge.BOTTOM) bandY else bandY + bandH
@@ -248,7 +284,34 @@
     }
 }
 
-private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawRectCompat(
+/**
+ * Draws the guide's lines in both directions. Positions refer to the whole crop, because the band
+ * is part of the picture too; vertical lines only span clearTop to clearBottom, so they do not run
+ * through the band.
+ */
+private fun DrawScope.drawGuide(
+    guide: CompositionGuide,
+    crop: Rect,
+    clearTop: Float,
+    clearBottom: Float,
+    unit: Float,
+) {
+    if (guide.fractions.isEmpty()) return
+    // Small previews would otherwise get lines thinner than one pixel.
+    val stroke = maxOf(unit * 0.2f, 1f)
+    // All halos come first, so that no halo darkens a light line where two guides cross.
+    val passes = listOf(GuideHalo to stroke * 3f, GuideLine to stroke)
+    for ((color, strokeWidth) in passes) {
+        for (fraction in guide.fractions) {
+            val x = crop.left + crop.width * fraction
+            val y = crop.top + crop.height * fraction
+            drawLine(color, Offset(x, clearTop), Offset(x, clearBottom), strokeWidth)
+            drawLine(color, Offset(crop.left, y), Offset(crop.right, y), strokeWidth)
+        }
+    }
+}
+
+private fun DrawScope.drawRectCompat(
     color: Color,
     l: Float,
     t: Float,
